In CampaignAdapter, every view type is written as a bare number in two separate when blocks, once where an item gets its type and once where that type gets its renderer. Nothing in the code says what 242 or 711 stands for, and a mistyped number compiles and only shows up on screen or as an exception. Each view type should be stated in one place under a readable name, and both mappings should rely on it. The numbers, the renderers, the order of the checks and the exceptions must stay as they are.

The adapter answers two questions. getItemViewType turns an item into an Int by checking its runtime type, and createRenderer turns that Int into a renderer. The only thing that connects the two functions is the Int, and today each side writes it as a literal. There are 18 view types, so there are 36 literals that have to agree in pairs, and the compiler has no means of checking any pair.

The cause of the awkwardness is that the number carries no meaning where it is used. The branch 242 -> NoBusinessProfilesRenderer(resStorage) does not say which item leads there. To find out, I have to search the other when block for 242 and arrive at ProfileItem. The two blocks are also ordered differently: DividerItem is the first check in getItemViewType, while 63 is the last renderer branch in createRenderer. Reading them side by side therefore does not help much.

A mistake in one literal is easy to make and has two possible outcomes. If CampaignDiscountVM returned 323 instead of 233, createRenderer would reach its else branch and throw IllegalArgumentException with the text "createRenderer 323". If it returned 232, no exception would come from the lookup. The discount item would simply get PaymentSliderRenderer, which is meant for CampaignSliderVM. The second case is worse, because the failure appears away from its cause.

I want each number declared once, under a name taken from the item type it belongs to, with both when blocks using that name. TYPE_CAMPAIGN_DISCOUNT then appears beside CampaignDiscountVM in one function and beside CampaignDiscountRenderer in the other. A misspelled name no longer compiles, and a search for the name finds the declaration and both uses. The names follow the items rather than the renderers because several renderers have quite different names, such as ProductStateRenderer for ProductPriceVM.

The declarations go into a private companion object as const val. Private is right because the numbers are a matter between these two functions, and exposing them would add something to the class that nobody has asked for. Using const val means the when branches still compare against compile-time constants, just as they do with literals. I keep the list in numeric order, apart from the last three entries, so that a duplicate value is easy to spot when someone adds a new type.

I considered going further and replacing both when blocks with one table that holds the item class, the number and a factory for the renderer. That would remove the pairing altogether, but it changes how items are matched. The is checks accept subtypes and the first match wins, whereas a lookup by exact class would reject a subtype. Keeping the is semantics in a table would need an ordered list and a scan, which is more machinery than this small mapping deserves.

An enum with ordinals as view types would also be tidy, but it would change the numbers. The present comment says that 27, 74 and 63 are shared with other ad page lists, so those values have to survive at least. Whether the other values also matter outside this adapter still has to be checked, and there is no reason to depend on the answer. Every constant therefore takes exactly the value that its literals have now.

Take a ProductPriceVM as an example. Under the present lines getItemViewType returns 250, and createRenderer(250) builds a ProductStateRenderer. Under the new lines the first function returns TYPE_PRODUCT_PRICE, whose value is 250, and the second function matches the same constant and builds the same renderer. For a number that no branch knows, say 999, both versions throw IllegalArgumentException with the message "createRenderer 999", because the else branch is left alone.

The slider pair deserves care, since the two item names are so similar. CampaignSliderVM has 232 and gets PaymentSliderRenderer, while SliderItem has 243 and gets PlaceholderRenderer. I name them TYPE_CAMPAIGN_SLIDER and TYPE_SLIDER_ITEM, so that each name points back to its own class. A shorter TYPE_SLIDER could be read as either one. The comment that explains why slider items go to the placeholder stays useful, so I keep it and replace only its references to raw numbers.

Some other comments quote numbers too and would read oddly beside named branches. The remark about the second header variant mentions 289, and it can point to the branch below instead. The note about 27, 74 and 63 is really a statement about values, so it belongs above those three declarations, where someone might be tempted to renumber them. Its list of matching item types becomes unnecessary, because the constant names now say the same thing. The opening comment of the file should also mention that the two when blocks share the named numbers.

The constructor does not change, and neither do the arguments passed to each renderer. CampaignController creates a CampaignAdapter, and that call keeps compiling and gets the same adapter. The unchecked casts of paramsChanges stay in the branches where they are now, for the slider, callback, discount and business plan renderers. I also leave the order of the is checks in getItemViewType alone, because an item that matches more than one listed type depends on it.

This does not make the mapping completely safe, and I do not want to claim that it does. A developer can still add a constant and forget one of the branches, or use the wrong existing constant. Both when blocks therefore keep their else branches, which throw for an unknown type. The gain is that a wrong pairing is now visible to a reader: TYPE_CAMPAIGN_SLIDER next to CampaignDiscountVM looks wrong at once, while 232 does not.

A useful test would build one item of each of the 18 types, pass it through getItemViewType and assert the literal number, for example 63 for DividerItem and 712 for LoyaltyAdsLimitVM. The test should use literals and not the constants, so that it notices a changed value. A second check would pass each number to createRenderer and assert the class of the renderer, including PlaceholderRenderer for 243. A third would assert that both functions throw IllegalArgumentException for an unknown number and an unlisted item type.

@@ -2,8 +2,8 @@
  * Maps each item of a campaign screen list to a view type number, and each number to the renderer
  * that draws it. getItemViewType picks the number from the item's runtime type. createRenderer
  * then builds the matching renderer, passing in the listeners, image loader, phone validator,
- * localized resources and loyalty flag given to the constructor. The two when blocks must stay in
- * agreement: a number with no renderer, or an item type with no number, throws
+ * localized resources and loyalty flag given to the constructor. The two when blocks share the named
+ * numbers below and must agree: a number with no renderer, or an item type with no number, throws
  * IllegalArgumentException. A single paramsChanges flow is shared by the slider, callback,
  * discount and business plan renderers.
  */
@@ -72,6 +72,29 @@
     private val resStorage: LocalizedResources,
     private val loyaltyEnabled: Boolean) : RendererBuilder<Identifiable>() {
 
+    private companion object {
+        const val TYPE_LOYALTY_LEVEL = 206
+        const val TYPE_CAMPAIGN_HEADER = 228
+        const val TYPE_CAMPAIGN_AUDIENCE = 229
+        const val TYPE_BUSINESS_PLAN = 230
+        const val TYPE_CAMPAIGN_CALL_BACK = 231
+        const val TYPE_CAMPAIGN_SLIDER = 232
+        const val TYPE_CAMPAIGN_DISCOUNT = 233
+        const val TYPE_CAMPAIGN_TITLE = 234
+        const val TYPE_PROFILE_ITEM = 242
+        const val TYPE_SLIDER_ITEM = 243
+        const val TYPE_PRODUCT_PRICE = 250
+        const val TYPE_CAMPAIGN_HEADER_2 = 289
+        const val TYPE_CAMPAIGN_INSTRUCTIONS = 290
+        const val TYPE_LOYALTY_HEADER = 711
+        const val TYPE_LOYALTY_ADS_LIMIT = 712
+
+        // The next three numbers are shared with other ad page lists.
+        const val TYPE_COMPLETENESS = 27
+        const val TYPE_DIVIDER = 63
+        const val TYPE_SPACER = 74
+    }
+
     /**
      * The suppression covers the casts of paramsChanges below. Because generic types are erased,
      * these casts always succeed at runtime whatever element type the flow was created with, so a
@@ -80,33 +103,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun createRenderer(viewType: Int): Renderer<*> =
         when (viewType) {
-            // Only this header renderer receives loyaltyEnabled. The second header variant, 289,
+            // Only this header renderer receives loyaltyEnabled. The second header variant, below,
             // is built with no arguments.
-            228 -> CampaignHeaderInfoRenderer(campaignHeaderListener, loyaltyEnabled)
-            289 -> CampaignHeaderInfo2Renderer()
-            234 -> TextRenderer()
-            250 -> ProductStateRenderer()
-            229 -> AudienceRenderer(resStorage)
+            TYPE_CAMPAIGN_HEADER -> CampaignHeaderInfoRenderer(campaignHeaderListener, loyaltyEnabled)
+            TYPE_CAMPAIGN_HEADER_2 -> CampaignHeaderInfo2Renderer()
+            TYPE_CAMPAIGN_TITLE -> TextRenderer()
+            TYPE_PRODUCT_PRICE -> ProductStateRenderer()
+            TYPE_CAMPAIGN_AUDIENCE -> AudienceRenderer(resStorage)
             // The slider renderer sees the flow typed as Any, while the callback, discount and
             // business plan renderers each see the same instance typed to their own view model.
-            232 -> PaymentSliderRenderer(paramsChanges as MutableSharedFlow<Any>, glideProvider, campaignSliderListener, resStorage)
-            231 -> CampaignCallBackRenderer(callBackListener, paramsChanges as MutableSharedFlow<CampaignCallBackVM>, phoneValidator)
-            233 -> CampaignDiscountRenderer(paramsChanges as MutableSharedFlow<CampaignDiscountVM>, campaignDiscountListener, resStorage)
-            230 -> BusinessPlanRenderer(businessPlanListener, paramsChanges as MutableSharedFlow<BusinessPlanVM>, resStorage)
-            290 -> CampaignInstructionsRenderer()
-            242 -> NoBusinessProfilesRenderer(resStorage)
-            206 -> LoyaltyLevelRenderer(loyaltyLevelListener)
-            // 243 is the type given to SliderItem, so slider items are drawn by this placeholder
+            TYPE_CAMPAIGN_SLIDER -> PaymentSliderRenderer(paramsChanges as MutableSharedFlow<Any>, glideProvider, campaignSliderListener, resStorage)
+            TYPE_CAMPAIGN_CALL_BACK -> CampaignCallBackRenderer(callBackListener, paramsChanges as MutableSharedFlow<CampaignCallBackVM>, phoneValidator)
+            TYPE_CAMPAIGN_DISCOUNT -> CampaignDiscountRenderer(paramsChanges as MutableSharedFlow<CampaignDiscountVM>, campaignDiscountListener, resStorage)
+            TYPE_BUSINESS_PLAN -> BusinessPlanRenderer(businessPlanListener, paramsChanges as MutableSharedFlow<BusinessPlanVM>, resStorage)
+            TYPE_CAMPAIGN_INSTRUCTIONS -> CampaignInstructionsRenderer()
+            TYPE_PROFILE_ITEM -> NoBusinessProfilesRenderer(resStorage)
+            TYPE_LOYALTY_LEVEL -> LoyaltyLevelRenderer(loyaltyLevelListener)
+            // This is the type given to SliderItem, so slider items are drawn by this placeholder
             // renderer rather than by PaymentSliderRenderer, which is tied to CampaignSliderVM
-            // through 232.
-            243 -> PlaceholderRenderer()
-            711 -> LoyaltyHeaderRenderer()
-            712 -> LoyaltyAdsLimitRenderer(loyaltyLevelLimitsListener)
-            // 27, 74 and 63 are shared with other ad page lists, and they map to
-            // CompletenessModel, SpacerItem and DividerItem.
-            27 -> CompletenessTipRenderer(glideProvider)
-            74 -> EmptySpaceViewRenderer()
-            63 -> AdPageDividerRenderer()
+            // through TYPE_CAMPAIGN_SLIDER.
+            TYPE_SLIDER_ITEM -> PlaceholderRenderer()
+            TYPE_LOYALTY_HEADER -> LoyaltyHeaderRenderer()
+            TYPE_LOYALTY_ADS_LIMIT -> LoyaltyAdsLimitRenderer(loyaltyLevelLimitsListener)
+            TYPE_COMPLETENESS -> CompletenessTipRenderer(glideProvider)
+            TYPE_SPACER -> EmptySpaceViewRenderer()
+            TYPE_DIVIDER -> AdPageDividerRenderer()
             else -> throw IllegalArgumentException("createRenderer $viewType")
         }
 
@@ -117,24 +138,24 @@
      */
     override fun getItemViewType(content: Identifiable): Int =
         when (content) {
-            is DividerItem -> 63
-            is CampaignHeaderVM -> 228
-            is CampaignHeader2VM -> 289
-            is CampaignAudienceVM -> 229
-            is BusinessPlanVM -> 230
-            is CampaignCallBackVM -> 231
-            is CampaignSliderVM -> 232
-            is CampaignDiscountVM -> 233
-            is CampaignTitleVM -> 234
-            is CampaignInstructionsVM -> 290
-            is ProfileItem -> 242
-            is ProductPriceVM -> 250
-            is SpacerItem -> 74
-            is CompletenessModel -> 27
-            is SliderItem -> 243
-            is LoyaltyLevelModel -> 206
-            is LoyaltyHeaderVM -> 711
-            is LoyaltyAdsLimitVM -> 712
+            is DividerItem -> TYPE_DIVIDER
+            is CampaignHeaderVM -> TYPE_CAMPAIGN_HEADER
+            is CampaignHeader2VM -> TYPE_CAMPAIGN_HEADER_2
+            is CampaignAudienceVM -> TYPE_CAMPAIGN_AUDIENCE
+            is BusinessPlanVM -> TYPE_BUSINESS_PLAN
+            is CampaignCallBackVM -> TYPE_CAMPAIGN_CALL_BACK
+            is CampaignSliderVM -> TYPE_CAMPAIGN_SLIDER
+            is CampaignDiscountVM -> TYPE_CAMPAIGN_DISCOUNT
+            is CampaignTitleVM -> TYPE_CAMPAIGN_TITLE
+            is CampaignInstructionsVM -> TYPE_CAMPAIGN_INSTRUCTIONS
+            is ProfileItem -> TYPE_PROFILE_ITEM
+            is ProductPriceVM -> TYPE_PRODUCT_PRICE
+            is SpacerItem -> TYPE_SPACER
+            is CompletenessModel -> TYPE_COMPLETENESS
+            is SliderItem -> TYPE_SLIDER_ITEM
+            is LoyaltyLevelModel -> TYPE_LOYALTY_LEVEL
+            is LoyaltyHeaderVM -> TYPE_LOYALTY_HEADER
+            is LoyaltyAdsLimitVM -> TYPE_LOYALTY_ADS_LIMIT
             else -> throw IllegalArgumentException("getItemViewType ${content::class.java.simpleName}")
         }
 }
